The nav bar is supposed to center the selected tab, but it only does so in one special case. It computes the target against the device screen width and the item's position on screen. So a bar that does not start at the left edge, or is narrower than the screen, parks the tab off-center. Selections made before the bar is laid out, or right after the items change, use zero or stale sizes and do nothing useful. A bar that changes width keeps its old offset. The selected tab should end up centered within the bar's own visible area in all these cases. Clicks should still animate.

Today onNavItemSelected restyles the item and reads navItem.root.getLocationOnScreen into loc. It then computes parentCenterPos as screenWidth / 2 minus half the item's width and calls smoothScrollBy(loc[0] - parentCenterPos, 0). screenWidth is the device screen width, read once in the constructor through DeviceUtil. The target is therefore "the screen position that would center this item on the screen". That equals "centered in this bar" only when the bar starts at screen x 0 and spans the full screen width.

Take a bar at screen x 0 that is 800 px wide on a 1080 px screen, with no padding and scrollX 0. An item is 200 px wide and sits at screen x 700. The current lines give parentCenterPos = 540 - 100 = 440 and scroll by 700 - 440 = 260. The item lands at screen x 440 with its center at 540, while the bar's center is at 400. It ends up 140 px right of where it should be. Any sibling view next to the bar, or any uneven horizontal padding, shifts the result in the same way.

The second weakness is timing. setNavItems calls clear, inflates the items and calls onNavItemSelected(0) in the same pass. At that moment the new items have never been measured, so navItem.root.getWidth() is 0. Whatever getLocationOnScreen reports for a view that has not been placed is probably the bar's own origin or a leftover value. Selecting item 0 hides this, because any leftward scroll is clamped to 0. If a caller selects a later index right after refilling, the scroll is computed from meaningless numbers.

The same problem hits ordinary clicks in a smaller way. setNavItemStyle changes the text size from sp_30px to sp_36px and back, and switches to bold. That widens the newly selected item and narrows the previous one, but the new sizes only take effect in the next layout pass. The scroll is computed from the pre-restyle widths and positions, so the selected item is off by roughly half of its growth.

A third gap is that nothing reacts when the bar itself changes width, for example on rotation or in a resized window. The selected item keeps whatever scroll offset it had. Because screenWidth is final, the old code would keep centering against the stale screen width even after a rotation.

I want the target scroll position expressed in the bar's own coordinates. The visible area runs from getPaddingLeft() over getWidth() minus both paddings. The item's center in content coordinates is the single child's getLeft(), plus container.getLeft(), plus root.getLeft(), plus half the root's width. With scroll position s, a content point p is drawn at p - s. Putting the item center at getPaddingLeft() plus half the visible width therefore gives s = itemCenter - paddingLeft - visible / 2. I clamp that to between 0 and the child's width minus the visible width, which mirrors HorizontalScrollView's own scroll range. The clamp makes the intent explicit and keeps an absolute scroll target sensible. In the 800 px example the item center is 700 + 100 = 800, so the target is 800 - 400 = 400 as long as the content is at least 1200 px wide. The item then sits at 300..500 with its center at 400, which is the bar's center.

Using smoothScrollTo or scrollTo with an absolute target is better than keeping the relative smoothScrollBy. An absolute target does not depend on where the item was on screen a moment ago. It also needs no screen coordinates at all, so screenWidth, its constructor line and the DeviceUtil and Objects imports become pointless and go. Another option is to switch to this view's getWidth() but keep getLocationOnScreen and subtract the bar's own screen location. That still suffers from the pre-layout and pre-restyle sizes, so it fixes only half the problem.

For timing, I split centering from selection. onNavItemSelected still clamps the index, restyles and updates preIndex exactly as now. It scrolls immediately only if isLaidOut() is true and isLayoutRequested() is false. Otherwise it sets a pending flag, and an onLayout override calls super and then performs the centering for preIndex. Because the restyle usually requests a layout, a click will normally be centered one layout pass later, using the final sizes. Reselecting the same index changes no sizes, so it usually centers right away. Always forcing requestLayout would also work, but it costs a layout pass for nothing.

Clicks should keep their animation, but a refilled bar should not animate from an offset that belonged to the previous titles. I add a second flag that makes the next centering use scrollTo instead of smoothScrollTo. It starts true, clear() sets it true again, and the centering helper resets it after use. A fresh bar or a rebound one therefore jumps straight to its selection, while clicks glide as before. clear() also drops a pending center so that nothing fires for items that are gone. Its comment has to be mended to say so.

For width changes I override onSizeChanged. When the width differs and preIndex is not -1, it marks a pending jump. onSizeChanged runs from inside layout before onLayout, so the same layout pass re-centers the selection with the new visible width. A jump is right here, because an animation on rotation would only look like the bar sliding for no reason.

Some edge cases need care. On an empty bar, onNavItemSelected still returns before anything, and the helper also bails out when preIndex is -1 or the map is empty. That covers a pending flag surviving into a clear, which clear resets anyway. When content is narrower than the bar, the maximum scroll is 0 and the bar stays put. Selecting -2 or 7 still clamps before any of this. Several selections made before one layout simply leave the last preIndex to be centered. The listener contract does not change: onNavItemSelected still never calls the listener, and the click lambda still notifies it after selecting.

Some comments become false and need mending. The class header says items are centered on the screen, the field comment describes the screen width, and the onNavItemSelected doc does not mention the deferral. The long comment with the 1080 px worked example describes the removed arithmetic, so it goes along with that arithmetic. The callers only call setOnNavBarSelectedListener and setNavItems, and neither signature changes. setNavItems still selects index 0. The only visible difference for a caller is where the bar ends up scrolled.

A test should pin down several cases with a bar laid out narrower than the screen. Selecting an item in the middle of long content leaves its center at the bar's visible center. Selecting the last item clamps to the maximum scroll, and selecting the first keeps scrollX at 0. Calling setNavItems and then selecting index 3 before any layout ends, after layout, with item 3 centered without animation. Changing the bar's width re-centers the selected item. Calling clear with a center pending does not crash on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling tab bar that builds one inflated item per title, highlights a single
- * selected item and scrolls so that item sits centered on the screen. setNavItems resets the bar,
+ * selected item and scrolls so that item sits centered within the bar's own visible width. When
+ * item sizes are not final yet (before the first layout, after the items change or after a
+ * restyle), the centering waits for the next layout pass. setNavItems resets the bar,
  * inflates the items into container and selects index 0. Items are kept in navItemMap by position,
  * and that position is also set as each item's view id so a click can recover it. preIndex holds
  * the highlighted index, so only the previous item needs restyling when the selection moves; -1
@@ -24,11 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.caldanor.icity.base.util.DeviceUtil;
 import com.caldanor.icity.square.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class HorizontalNavBar extends HorizontalScrollView {
 
@@ -42,10 +42,15 @@
     private OnNavBarSelectedListener listener;
     private final Context context;
     /**
-     * Device screen width, read once at construction. Centering is computed against it, not
-     * against this view's own width.
-     */
-    private final int screenWidth;
+     * Set when the selected item has to be centered but the bar has not been laid out with its
+     * current sizes yet; onLayout then does the centering.
+     */
+    private boolean pendingCenter = false;
+    /**
+     * Makes the next centering jump instead of animating, for a fresh or refilled bar and after a
+     * width change, where animating from the old offset would be meaningless.
+     */
+    private boolean jumpOnNextCenter = true;
     private int preIndex = -1;
 
 
@@ -59,7 +64,6 @@
     public HorizontalNavBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        screenWidth = DeviceUtil.getDeviceScreenWidth(Objects.requireNonNull(context));
         init();
     }
 
@@ -95,18 +99,24 @@
     }
 
     /**
-     * Resets preIndex so the next selection does not try to restyle an item that no longer exists.
+     * Resets preIndex so the next selection does not try to restyle an item that no longer exists,
+     * drops any centering still waiting for layout, and makes the next centering jump instead of
+     * animating from an offset that belonged to the old items.
      */
     public void clear(){
         container.removeAllViews();
         navItemMap.clear();
         preIndex = -1;
-    }
-
-    /**
-     * Highlights an item and scrolls it toward the center without notifying the listener; clicks
-     * notify it separately. Out-of-range indexes are clamped: -2 becomes 0, and 7 with five items
-     * becomes 4. On an empty bar the call does nothing.
+        pendingCenter = false;
+        jumpOnNextCenter = true;
+    }
+
+    /**
+     * Highlights an item and scrolls it to the center of the bar without notifying the listener;
+     * clicks notify it separately. Out-of-range indexes are clamped: -2 becomes 0, and 7 with five
+     * items becomes 4. On an empty bar the call does nothing. If the bar still has a layout pass
+     * pending, for example because the restyle changed item widths, the scroll happens after that
+     * pass so it uses the final sizes.
      */
     public void onNavItemSelected(int index){
         if(navItemMap.isEmpty()){
@@ -130,16 +140,64 @@
             preIndex = index;
         }
         setNavItemStyle(index, true);
+        if(isLaidOut() && !isLayoutRequested()){
+            centerSelectedItem();
+        }else{
+            pendingCenter = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the visible center, so the selected item is re-centered in the
+        // layout pass that follows, without animation.
+        if(w != oldw && preIndex != -1){
+            jumpOnNextCenter = true;
+            pendingCenter = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingCenter){
+            centerSelectedItem();
+        }
+    }
+
+    /**
+     * Scrolls the item at preIndex to the center of the visible area, jumping when requested and
+     * animating otherwise.
+     */
+    private void centerSelectedItem(){
+        pendingCenter = false;
+        if(preIndex == -1 || navItemMap.isEmpty() || getChildCount() == 0){
+            return;
+        }
+        int scrollX = getCenteredScrollX(preIndex);
+        if(jumpOnNextCenter){
+            jumpOnNextCenter = false;
+            scrollTo(scrollX, 0);
+        }else{
+            smoothScrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Returns the scrollX that puts the item's center at the center of the bar's visible width
+     * (its width minus padding), clamped to the scrollable range. With an 800 px bar and no
+     * padding, a 200 px item whose left is 700 in the content gets 800 - 400 = 400, provided the
+     * content is at least 1200 px wide.
+     */
+    private int getCenteredScrollX(int index){
         NavItem navItem = navItemMap.get(index);
-        int[] loc = new int[2];
-        //获取在屏幕中的绝对坐标
-        navItem.root.getLocationOnScreen(loc);
-        // This is the screen left edge the item needs in order to be centered, and scrolling by
-        // its distance from the current left moves it there. With a 1080 px screen and a 200 px
-        // item the target is 440, so an item at 700 scrolls by 260, and a negative difference
-        // scrolls left.
-        int parentCenterPos = screenWidth / 2 - navItem.root.getWidth() / 2;
-        smoothScrollBy((int) (loc[0] - parentCenterPos), 0);
+        View child = getChildAt(0);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = child.getLeft() - getPaddingLeft() + container.getLeft()
+                + navItem.root.getLeft() + navItem.root.getWidth() / 2;
+        int maxScrollX = Math.max(0, child.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(itemCenter - visibleWidth / 2, maxScrollX));
     }
 
     /**
